While the voice player is suspended and a recording is still playing, the progress loop keeps moving the seek bar. Each time the controls are redrawn during playback, another loop starts alongside the one already running, so the bar gets updated more and more often. The seek bar should hold still while suspended, and playback should never drive more than one progress loop.

The comment at the bottom of updateProgress promises that the loop ends when the state leaves 1, the binding is lost, or the controller is suspended. The condition above it tests only bound and service.getState() == 1, so the third promise is not kept. suspend sets the flag and nothing else, which means a tick that is already queued runs, moves the bar and posts the next one. With the service playing at a fraction of 0.25 the bar gets 2500000 after suspend, and it goes on following the track from there.

The second fault comes from the same method. Every call that finds the service playing posts progressUpdater again without asking whether one is already waiting. The redraw in updateControls is probably the usual way in, and the detail activity does call resume on its player, so a call in the middle of playback is quite ordinary. Each one leaves an extra chain that keeps itself alive until playback stops. Take a playing service that is suspended and resumed three times: the first loop never ended and three more have joined it, so four updates run in each 10 ms period where one is enough. They all set nearly the same position, so nothing looks wrong on screen; it is just wasted work on the handler's thread.

I want both rules to live in updateProgress, since that is where the tick is posted. Calling handler.removeCallbacks(progressUpdater) first drops whatever is pending, so whoever calls the method takes over the loop and does not add to it. When the call comes from the tick itself, that message has already left the queue and the removal finds nothing, so the normal rhythm of 10 ms is unchanged. A boolean saying that a loop is running would also work, but it would have to be cleared on every way out, and a missed one would freeze the bar for good. Asking the handler needs no extra state.

The condition then gains !suspended, which makes the existing comment true. I also clear the queue in suspend, so a suspended controller leaves nothing waiting; the flag check still covers any direct call to updateProgress in that period. The other views keep their present timing and change at the next updateControls call, so the comment in suspend has to say that the bar is the exception. In the example above, the same three rounds now leave a single loop, and at 0.25 the bar still gets 2500000 while playing, but no value at all while suspended.

A test should pin down two things: after several updateProgress calls on a playing service only one tick is queued, and after suspend no further setProgress reaches the bar even though the service still reports state 1. It should also check that the bar moves again once the controller is resumed, because the loop now really stops and depends on that redraw to start over.

@@ -115,9 +115,13 @@
         updateControls();
     }
 
+    /**
+     * Playback goes on, but the seek bar stops following it until resume.
+     */
     public final void suspend() {
-        // Only sets the flag; the views change at the next updateControls call.
+        // The other views change only at the next updateControls call.
         suspended = true;
+        handler.removeCallbacks(progressUpdater);
     }
 
     public final void pause() {
@@ -175,15 +179,23 @@
         }
     }
 
+    /**
+     * Moves the seek bar to the current position and schedules the next tick. A call made while
+     * the loop is already running takes that loop over instead of starting a second one.
+     */
     final void updateProgress() {
+
+        // updateControls comes here on every redraw of a playing service, possibly with a tick
+        // still queued. Dropping that tick keeps a single loop alive.
+        handler.removeCallbacks(progressUpdater);
 
         // Reads MediaPlayerService.getProgress, a static fraction, and scales it to the bar's
         // 0..10000000 range; the int cast truncates, so 0.123456789 gives 1234567.
-        if (bound && service.getState() == 1) {
+        if (bound && !suspended && service.getState() == 1) {
             int progress = (int) (10000000 * MediaPlayerService.getProgress());
             seekBar.setProgress(progress);
             // Repeats every 10 ms while playing. The loop ends when the state leaves 1, the
-            // binding is lost, or the controller is suspended.
+            // binding is lost, or the controller is suspended; resume starts it again.
             handler.postDelayed(progressUpdater, 10);
         }
 
